Every request sent by this thread uses the same fixed waits. Connect and read each get 10 seconds. After a failure the worker waits 20 seconds before an "update" request tells the UI. A caller cannot change any of these for a single request. A quick background ping cannot give up sooner, a slow network cannot be given more time, and a test or caller that wants the UI told at once must still wait the full 20 seconds. Callers should be able to set these limits per request before starting it. Anyone who changes nothing should see exactly today's behaviour.

The run method builds a BasicHttpParams and passes literal values into it. HttpConnectionParams.setConnectionTimeout and setSoTimeout both get 10000. The comment above them says a read stall past that limit arrives as SocketTimeoutException in the first catch, which only prints "Timeout" and aborts the post. The general catch prints "Exception" and parses the request's own "type" field. It then calls Thread.sleep(20000) unconditionally, and only for an "update" request does it set message.what to 1021 and send the message to DukMagazine.uiHandler. None of these three numbers comes from anywhere a caller can reach. The constructor takes only a context and the request string.

The gap is that the thread serves more than one kind of call. The class header says requests are typed through the "type" field, and the failure path already treats "update" differently from everything else. StatisticsClient creates these threads for its own JSON requests. Statistics sends and update checks plausibly want different patience. A statistics ping that hangs for 10 seconds on connect and another 10 on read ties up a thread for nothing. An update check on a poor connection may deserve longer. The 20-second pause before the UI hears of a failed update is the same for everyone, and it is also what makes exercising that path slow.

I want per-request settings with today's values as defaults. The class already has one piece of configuration, the static serverUrl. I could follow that pattern with static timeout fields. I do not want to, because a static would be shared by every request thread at once, so a statistics caller shortening its limits would shorten them for a concurrent update check. The test host already has to reset serverUrl to null between runs, and more shared mutable state would only add to that. So these become private instance fields on the thread, initialised from public constants DEFAULT_TIMEOUT_MS (10000) and DEFAULT_FAILURE_DELAY_MS (20000). The defaults then have a name, and a caller can restore them deliberately.

To set them, I add two methods, setTimeouts(connectMs, readMs) and setFailureDelay(delayMs), rather than new constructor parameters. The existing constructor stays exactly as it is, so the StatisticsClient call with a context and a request string compiles and behaves as before. Two setters avoid a growing set of constructor overloads for every combination. Each setter returns this, so a caller can chain them between construction and start. The values are read once inside run. Thread.start gives the worker a consistent view of fields written before it, so no extra synchronisation is needed as long as callers set them before starting. The javadoc says so, the same way the serverUrl comment already demands assignment before start.

The types follow the calls they feed. HttpConnectionParams takes int milliseconds, so both timeouts are int. Thread.sleep takes long, so the delay is long. For the timeouts, 0 already has a meaning in the HTTP client, which is no limit, and I document that rather than forbid it. For the delay, 0 means tell the UI at once. In that case I skip the sleep instead of calling Thread.sleep(0), which keeps the intent obvious. Negative values are rejected with IllegalArgumentException in the setters. That matters for the delay especially: a negative value reaching Thread.sleep would throw IllegalArgumentException inside the catch block. Only InterruptedException is caught around the sleep, so it would escape run after the finally, and the update notification would never be sent. Failing at the setter points at the caller's mistake instead of losing the message silently on a worker thread.

What stays the same is everything outside these values. The socket timeout branch still only aborts and does not notify the UI. The parse of "type" is still done before the wait. The 1021 message is still sent only for "update". The finally still shuts the connection manager down whenever client was built. The buffer size of 8192 and the disabled redirects stay literal, because nothing here suggests a caller needs to vary them, and changing them would widen the task.

Several comments become false and need mending. The class header says a failure "waits 20 seconds". The inline comment above the timeout setup says both limits "are both 10 s". The comment on the sleep says it blocks for 20 seconds. The short Chinese note "等待20s" in the catch says the same. Each now says the value is configurable and what its default is. I keep the original language of the last one.

As an example, take a thread built with only a context and a request whose type is "update", started while the server is unreachable. Today it uses a 10000 ms connect limit and a 10000 ms read limit. On a non-timeout failure it sleeps 20000 ms and then sends what 1021. With the new lines and no setter called, the fields hold 10000, 10000 and 20000, so the same three values reach the same calls and the outcome is identical. Now chain setTimeouts(3000, 5000) and setFailureDelay(0) on the same request. The params get 3000 and 5000. On a general failure the sleep is skipped and 1021 goes to uiHandler immediately. A call to setFailureDelay(-1) throws IllegalArgumentException at the call site, and the thread's settings are left unchanged.

A test should pin four things. An unconfigured thread still produces the 10000/10000/20000 behaviour. Both setters reject negatives and leave the previous values in place. A zero failure delay delivers the 1021 message for an "update" request without the twenty-second wait. A request of another type still sends nothing to the UI under any delay. The last two are easiest to check with serverUrl pointing at an address that refuses connections, which the test host already controls through the static field.

@@ -2,9 +2,11 @@
  * Sends one request to the server on a background thread and passes the reply to a
  * ResponseHandler. The request string goes out as a form-encoded POST to the static serverUrl, and
  * the whole response body is handed to a ResponseHandler that this thread creates for itself. A
- * socket timeout aborts the post. Any other failure reads the request's own "type" field, waits 20
- * seconds, and for "update" requests posts what code 1021 to DukMagazine.uiHandler. The finally
- * block shuts the client down on every path.
+ * socket timeout aborts the post. Any other failure reads the request's own "type" field, waits the
+ * failure delay (20 seconds unless setFailureDelay changes it), and for "update" requests posts
+ * what code 1021 to DukMagazine.uiHandler. Connect and read limits default to 10 seconds each and
+ * can be changed per request with setTimeouts. The finally block shuts the client down on every
+ * path.
  */
 package alretra.yt.yht.nyxhd.image;
 
@@ -36,6 +38,13 @@
 	private ResponseHandler handler;
 	private String requestBody;
 	private String responseText;
+	/** Connect and read limit used when setTimeouts is not called, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+	/** Wait before a failed request notifies the UI when setFailureDelay is not called. */
+	public static final long DEFAULT_FAILURE_DELAY_MS = 20000;
+	private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private long failureDelayMs = DEFAULT_FAILURE_DELAY_MS;
 	/**
 	 * Shared by all request threads and read when run builds the HttpPost, so it must be assigned
 	 * before start is called.
@@ -51,6 +60,29 @@
 		requestBody = request;
 	}
 
+	/**
+	 * Overrides the connect and read limits for this request. Both are in milliseconds and 0 means
+	 * wait without limit. Must be called before start; run reads the values once.
+	 */
+	public HttpRequestThread setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+		return this;
+	}
+
+	/**
+	 * Overrides how long a failed request waits before the UI is told, in milliseconds; 0 tells
+	 * the UI at once. Must be called before start.
+	 */
+	public HttpRequestThread setFailureDelay(long delayMs) {
+		if (delayMs < 0)
+			throw new IllegalArgumentException("failure delay must not be negative");
+		failureDelayMs = delayMs;
+		return this;
+	}
+
 	@Override
 	public final void run() {
 		HttpClient client = null;
@@ -58,10 +90,10 @@
 		try {
 			// HTTP的请求和响应参数等配置
 			BasicHttpParams httpParams = new BasicHttpParams();
-			// Connect and read limits are both 10 s; a read stall past that arrives as
-			// SocketTimeoutException in the first catch.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-			HttpConnectionParams.setSoTimeout(httpParams, 10000);
+			// Connect and read limits default to 10 s each (see setTimeouts); a read stall past
+			// the read limit arrives as SocketTimeoutException in the first catch.
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 			HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 			// With redirects off, a 3xx reply is not followed, and its body is what reaches the
 			// handler.
@@ -89,7 +121,7 @@
 			post.abort();
 		} catch (Exception ex) {
 			System.out.println("Exception");
-			// 等待20s
+			// 等待 failureDelayMs（默认20s）
 			String type = null;
 			try {
 				// The request, not the response, is parsed here to learn which kind of call
@@ -99,8 +131,10 @@
 				e.printStackTrace();
 			}
 			try {
-				// Blocks this worker for 20 seconds before the UI is told anything.
-				Thread.sleep(20000);
+				// Blocks this worker for failureDelayMs (20 seconds by default) before the UI is
+				// told anything; a delay of 0 skips the wait.
+				if (failureDelayMs > 0)
+					Thread.sleep(failureDelayMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
